Working out when the relation icon on the user row shows is far harder to follow than the rule itself: the count is zero and the user's relation info has a white icon. `executeBindings` invents extra dirty bits for intermediate results, fetches the relation info in up to three places, and keeps a flag whose name says the opposite of its value. Please make that pass read like the rule, with `dirtyFlags` meaning only what has changed. What the row displays, and when each view is updated, must stay exactly the same.

The rule for the relation icon is short. It shows when the count is zero, the user has relation info, and that info has a white icon. `executeBindings` reaches that answer by a long road, and the road is the problem, because anyone who wants to adjust the rule has to simulate bit arithmetic first.

The main cause is that the local `dirtyFlags` does two jobs. It starts as a snapshot of what has changed: 0x8 for the user, 0x10 for the count, 0x20 for the style, 0x40 for a full refresh. The pass then writes answers into the same variable: 0x80 or 0x100 for a non-zero or zero count, 0x200 or 0x400 for the icon condition, 0x800 or 0x1000 for missing or present relation info. Each of those restates a boolean that sits in a local right beside it, and later conditions test a mixture of the bits and the booleans.

The second cause is repeated fetching. `getIntimacyRelationInfo()` is called once under 0x48, again under 0x100, because a change of count alone skips the first block, and a third time under 0x1400 before the white icon is read. The third call exists only because the earlier results are spread over branches. On top of this, `userInfoIntimacyRelationInfoNull` is assigned from `userInfoIntimacyRelationInfo != null`, so it is true when the info is present. A comment has to explain that, and a reader who trusts the name inverts the rule.

Take a user whose relation info has a white icon, with a count of 0, and only the user bit set. Today 0x8 picks up 0x1000, then 0x100, then 0x400, and ends as 0x1508. The test against 0x1400 passes, the icon is read, `whiteIconVisible` stays true, and the image is loaded and shown. With the new lines the snapshot stays 0x8. It matches 0x58, so the white icon is fetched once; it matches 0x48, so the image is loaded; the count is zero and the URL is non-null, so the view is shown. Same outcome, no invented state.

Now let the count become 1 with nothing else dirty. Today 0x10 gains 0x80 and 0x200, ending as 0x290. The 0x1400 test fails, the URL is null, and the view is hidden; no image is loaded, because 0x48 does not match. In the new form 0x10 matches 0x58, the URL is fetched, the comparison with zero fails, and the view is hidden. The image load is still skipped, since it stays behind 0x48. If the count goes back to 0, or to null, which `safeUnbox` turns into 0, the same path yields true and the icon comes back without a reload.

So the shape I want is this. The white icon is read once near the top, whenever the user, the count or a full refresh is in play. Each remaining value is computed in the group that uses it: the avatar URL and placeholder under 0x68, the user status under 0x48, the visibility under 0x58. The null checks around the user and the relation info go into one small private helper that returns either the icon URL or null. Relation info that is absent and relation info without a white icon then both come out as null, which is right, because the row treats them alike: nothing to load, nothing to show.

I considered keeping the structure and only renaming the misleading boolean and giving the derived bits names. That would make the trail easier to read but leave it just as long, and the relation info would still be fetched in several places to cover different flag combinations. The derived bits carry nothing the locals do not, so naming them would dignify something that has no reason to exist.

I also considered splitting the method into one method per group. The groups are already short once the calculation in front of them is gone, and the order in which they touch the views is easier to check when they sit in one method. One helper for the fetch is enough.

I make the local snapshot `final`. It is assigned once inside the synchronized block and never again, so the compiler now holds the line that this variable records changes and nothing else. If somebody later wants to park an intermediate result in it, the build stops them and they reach for a named local instead. The field itself keeps its type, visibility and initial value, since other code may touch it.

One temptation I leave alone is skipping the image load while the icon is hidden. Under 0x48 the image is loaded even when the count is non-zero, which looks wasteful. But a change of count alone never loads anything; it only toggles visibility. If the load depended on the count, a row that starts at 3 and drops to 0 would show an icon view that was never given its image. Fixing that means loading on count changes too, which is a different behaviour and a separate decision. I say in the comment that the load happens while hidden, so that it reads as intended.

There is one small difference in calls to the model. When only the count changes, and to a non-zero value, today's code does not ask the user for relation info at all, while the new code fetches the URL and then ignores it. In the other direction, a pass with a newly set user who has relation info and a zero count goes from three fetches to one. These are probably plain getters, so neither matters on screen. Guarding the fetch by the count as well would bring the tangle back, because the 0x48 load needs the URL whatever the count is.

Ordering deserves care. The white icon is still read before any view is touched. The avatar URL and the user status are now read immediately before their use instead of up front, and the user status is therefore read after `includedBinding.setUserInfo` has run. All reads go through the same local `userInfo`, so the object cannot be swapped halfway. The view calls themselves keep their sequence: avatar, presenters, user group, levels, visibility, then the flush of the children.

Two comments stop being true and have to change with the code. The class description says that `executeBindings` adds derived bits, and the Javadoc on `dirtyFlags` lists them by value. Both should say that only the input bits count. The worked example inside the method is written in terms of 0x1000, 0x100 and 0x400, so I restate it in terms of the rule and place it at the visibility group, where someone checking the icon will look.

A test should pin the icon across its inputs: count 0, null and 1, crossed with no user, a user without relation info, relation info without a white icon, and relation info with one. Only a zero or null count together with a real icon should give a visible view. Beyond that it should check the sequences: set the user with count 0, move the count to 1 and back, and confirm that the image is loaded once while visibility goes true, false, true. A change of style alone should reload the avatar and leave both the icon image and its visibility untouched. All of these hold under the present code as well, so the same test can run before and after the rewrite.

@@ -22,9 +22,9 @@
  * Binds a UserInfo (variable 10), an Integer count (11) and a FollowListAdapter style (1) onto a
  * user row. The row has a rounded avatar with the style's placeholder, a UserStatusView fed the
  * user status, and an intimacy relation icon. Three included bindings each receive the user, the
- * style and the count as level. Setters and hv OR input bits into dirtyFlags. executeBindings then
- * adds derived bits for whether the count is zero and whether relation info is present. It shows
- * the icon only when the count is zero, the relation info exists and that info has a white icon.
+ * style and the count as level. Setters and hv OR input bits into dirtyFlags, and executeBindings
+ * only tests those bits. It shows the icon only when the count is zero, the relation info exists
+ * and that info has a white icon.
  * Children are invalidated, given the lifecycle owner and flushed together with this binding.
  */
 public final class UserStatusBinding extends AbstractUserBinding {
@@ -52,9 +52,8 @@
 
     /**
      * Input bits are 0x1, 0x2 and 0x4 for changes from the three included bindings, 0x8 for the
-     * user, 0x10 for the count, 0x20 for the style and 0x40 for a full refresh. executeBindings
-     * adds derived bits: 0x80 or 0x100 (count non-zero or zero), 0x200 or 0x400 (icon condition
-     * false or true), and 0x800 or 0x1000 (relation info absent or present).
+     * user, 0x10 for the count, 0x20 for the style and 0x40 for a full refresh. The bits only say
+     * what has changed; executeBindings tests a snapshot of them and keeps its results in locals.
      */
     public long dirtyFlags = -1;
 
@@ -247,7 +246,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshots and clears the bits under one lock, so changes made during the pass set
             // bits for the next one.
@@ -258,147 +257,17 @@
         Integer picResId = count;
         FollowListAdapter style = this.style;
 
-        boolean whiteIconVisible = true;
-        String userInfoAvatarUrl;
-        IntimacyRelationInfo userInfoIntimacyRelationInfo;
-        int style_placeholderImage;
-        boolean userInfoIntimacyRelationInfoNull;
-        int userInfoUserStatus;
+        // 0x58 is the user, the count or a full refresh. Any of them can show or hide the relation
+        // icon, so its URL is read once here for the user and visibility groups below.
+        long visibilityDirtyFlags = dirtyFlags & 0x58L;
+        String intimacyRelationInfoWhiteIcon =
+                visibilityDirtyFlags != 0L ? getRelationWhiteIcon(userInfo) : null;
 
         // 0x68 is the user, the style or a full refresh. The avatar needs both the user's URL and
         // the style's placeholder.
         if ((dirtyFlags & 0x68L) != 0L) {
-            userInfoAvatarUrl = userInfo != null ? userInfo.getAvatarUrl() : null;
-            style_placeholderImage = style != null ? style.placeholderImage : 0;
-            // 0x48 (user or full refresh) alone decides whether the relation info and user status
-            // are read; otherwise they stay null and 0.
-            long userInfoDirtyFlags = dirtyFlags & 0x48L;
-            if (userInfoDirtyFlags != 0L) {
-                if (userInfo != null) {
-                    userInfoIntimacyRelationInfo = userInfo.getIntimacyRelationInfo();
-                    userInfoUserStatus = userInfo.getUserStatus();
-                } else {
-                    userInfoIntimacyRelationInfo = null;
-                    userInfoUserStatus = 0;
-                }
-                // This is true when the relation info is present. It picks derived bit 0x1000
-                // (present) or 0x800 (absent).
-                userInfoIntimacyRelationInfoNull = userInfoIntimacyRelationInfo != null;
-                if (userInfoDirtyFlags != 0L) {
-                    if (userInfoIntimacyRelationInfoNull) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-            } else {
-                userInfoIntimacyRelationInfo = null;
-                userInfoIntimacyRelationInfoNull = false;
-                userInfoUserStatus = 0;
-            }
-        } else {
-            userInfoAvatarUrl = null;
-            userInfoIntimacyRelationInfo = null;
-            style_placeholderImage = 0;
-            userInfoIntimacyRelationInfoNull = false;
-            userInfoUserStatus = 0;
-        }
-
-        // 0x58 (user, count or full refresh) re-evaluates whether the count is zero. safeUnbox
-        // turns a null count into 0, so a null count also sets 0x100; a non-zero count sets 0x80.
-        long countDirtyFlags = dirtyFlags & 0x58L;
-        boolean picResIdZero;
-        if (countDirtyFlags != 0L) {
-            picResIdZero = ViewDataBinding.safeUnbox(picResId) == 0;
-            if (countDirtyFlags != 0L) {
-                if (picResIdZero) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            picResIdZero = false;
-        }
-        // When the count is zero, the relation info is needed even if only the count changed, so
-        // it is read from the user again here. For example, flags of 0x10 with a count of 0 skip
-        // the 0x48 block above but reach this one.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            if (userInfo != null) {
-
-                userInfoIntimacyRelationInfo = userInfo.getIntimacyRelationInfo();
-            }
-            userInfoIntimacyRelationInfoNull = userInfoIntimacyRelationInfo != null;
-            if ((dirtyFlags & 0x48L) != 0L) {
-                if (userInfoIntimacyRelationInfoNull) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
-
-        // The icon condition is true only for a zero count with relation info present, which gives
-        // 0x400; otherwise 0x200 is set.
-        long zeroWithIntimacyDirtyFlags = dirtyFlags & 0x58L;
-        boolean picResIdZeroWithIntimacy;
-        if (zeroWithIntimacyDirtyFlags != 0L) {
-            if (picResIdZero) {
-                picResIdZeroWithIntimacy = userInfoIntimacyRelationInfoNull;
-            } else {
-                picResIdZeroWithIntimacy = false;
-            }
-            if (zeroWithIntimacyDirtyFlags != 0L) {
-                if (picResIdZeroWithIntimacy) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            picResIdZeroWithIntimacy = false;
-        }
-
-        String intimacyRelationInfoWhiteIcon;
-        // 0x1400 means either the relation info is present or the condition held, so the white
-        // icon URL is read. Visibility survives only if 0x400 is set and the URL is non-null.
-        if ((dirtyFlags & 0x1400L) != 0L) {
-            if (userInfo != null) {
-
-                userInfoIntimacyRelationInfo = userInfo.getIntimacyRelationInfo();
-            }
-            if (userInfoIntimacyRelationInfo != null) {
-
-                intimacyRelationInfoWhiteIcon = userInfoIntimacyRelationInfo.getWhiteIcon();
-            } else {
-                intimacyRelationInfoWhiteIcon = null;
-            }
-            if ((0x400L & dirtyFlags) == 0L || intimacyRelationInfoWhiteIcon == null) {
-                whiteIconVisible = false;
-            }
-        } else {
-            intimacyRelationInfoWhiteIcon = null;
-            whiteIconVisible = false;
-        }
-
-        long visibilityDirtyFlags = dirtyFlags & 0x58L;
-        // The icon is hidden when no user, count or full-refresh bit is set, or when the condition
-        // is false.
-        if (visibilityDirtyFlags == 0L || !picResIdZeroWithIntimacy) {
-            whiteIconVisible = false;
-        }
-        long userInfoDirtyFlags = dirtyFlags & 0x48L;
-        // Without the user bit or relation info, the URL is dropped; it is applied only in the
-        // user group below.
-        if (userInfoDirtyFlags == 0L || !userInfoIntimacyRelationInfoNull) {
-            intimacyRelationInfoWhiteIcon = null;
-        }
-
-        // Example: setting a user (0x8) that has relation info, with a count of 0, yields 0x1000,
-        // 0x100 and 0x400. With a non-null white icon, the icon is loaded and shown. If the count
-        // then becomes 1 (0x10), 0x80 and 0x200 are set, and the icon is hidden without being
-        // reloaded.
-        if ((dirtyFlags & 0x68L) != 0L) {
+            String userInfoAvatarUrl = userInfo != null ? userInfo.getAvatarUrl() : null;
+            int style_placeholderImage = style != null ? style.placeholderImage : 0;
 
             CommonBindingAdapters.loadRoundedImage(avatarImageView, userInfoAvatarUrl, 12.0F, style_placeholderImage);
         }
@@ -412,8 +281,9 @@
 
             itemStatusIcon.setPresenter(style);
         }
-        // The user group also feeds the status number and loads the relation icon URL.
-        if (userInfoDirtyFlags != 0L) {
+        // 0x48 is the user or a full refresh. This group also feeds the status number and loads
+        // the relation icon, even while a non-zero count keeps the icon hidden.
+        if ((dirtyFlags & 0x48L) != 0L) {
 
             includedBinding.setUserInfo(userInfo);
 
@@ -421,6 +291,7 @@
 
             includedBinding2.setUserInfo(userInfo);
 
+            int userInfoUserStatus = userInfo != null ? userInfo.getUserStatus() : 0;
             item_collect_point_number.setData(userInfoUserStatus);
 
             itemStatusIcon.setUserInfo(userInfo);
@@ -434,7 +305,12 @@
 
             itemStatusIcon.setLevel(picResId);
         }
+        // The icon shows only for a zero count with a white icon; safeUnbox turns a null count
+        // into 0. Example: a user with a white icon and a count of 0 has the icon loaded and
+        // shown. If the count then becomes 1 (0x10), the icon is hidden without being reloaded.
         if (visibilityDirtyFlags != 0L) {
+            boolean whiteIconVisible = ViewDataBinding.safeUnbox(picResId) == 0
+                    && intimacyRelationInfoWhiteIcon != null;
 
             CommonBindingAdapters.setVisible(statusBloomIamgeView, whiteIconVisible);
         }
@@ -443,4 +319,14 @@
         includedBinding.executePendingBindings();
         includedBinding2.executePendingBindings();
     }
+
+    /**
+     * Returns the white icon URL of the user's relation info, or null when the user, the relation
+     * info or the icon itself is missing.
+     */
+    private static String getRelationWhiteIcon(UserInfo userInfo) {
+        IntimacyRelationInfo relationInfo =
+                userInfo != null ? userInfo.getIntimacyRelationInfo() : null;
+        return relationInfo != null ? relationInfo.getWhiteIcon() : null;
+    }
 }
